The pickup card's info banners can appear with no readable text. If the business's paused reason or the booking message is an empty or whitespace-only string, an empty banner is drawn. A blank reason should fall back to the standard paused text, and a blank message should hide its banner.

The pickup card shows two info banners. The paused banner appears when `business.getCanBook()` is false. It shows `getReason()` and falls back to "Booking is paused for this account." only when the reason is null. The message banner appears whenever `note.getValue()` is non-null, provided booking is allowed and at least one rate exists. Both checks look for null only, not for missing content. A reason of "" or "  " therefore produces a paused banner with nothing in it, so the user gets no explanation of why booking is off. A message state holding "" produces an 8-high spacer and an empty banner above the button. The comment by the reason even says null and a missing reason should display the same way, which only holds if "missing" covers empty text.

I want to treat "no visible text" the same as null in both places, since both banners exist only to show words. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on the newer library method, and it covers the spaces and line breaks a server or a cleared message would plausibly contain. I do not want to change what callers store. The message state may well be written as "" by the booking action, so it is better to interpret it correctly here than to require every writer to use null.

For the paused banner, the fallback text and colour stay the same. Only the condition for using the fallback gets wider. For the message banner, the `composer.W(1361671471)` / `composer.s(false)` group stays around the conditional, so group balance does not change. The spacer sits inside the same condition, so it disappears together with the banner. A test should show that a reason of "   " renders the fixed paused text and that a message of "" renders neither the spacer nor the banner. It should also show that a non-blank message still appears unchanged.

Here is what each input gives today and after the fix. A reason of "" with `getCanBook()` false gives a blank banner today; afterwards it shows "Booking is paused for this account.". A reason of "Account on hold" is shown as is both before and after. A message of " " gives a spacer and an empty banner today; afterwards nothing is drawn between the note field and the button spacer.

@@ -123,10 +123,13 @@
                         if (!business.getCanBook()) {
                             s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(base, 10));
                             String reason = business.getReason();
-                            // Shows the server's reason when present, otherwise the fixed paused
-                            // text; a reason of null and a missing reason display the same way.
-                            BusinessScreens.InfoBanner(reason == null ? "Booking is paused for this account." : reason,
-                                    Colors.color9, composer, 48);
+                            // Shows the server's reason when it has visible text, otherwise the
+                            // fixed paused text; a null, empty or whitespace-only reason all fall
+                            // back to the same message, so the banner is never blank.
+                            if (reason == null || reason.trim().isEmpty()) {
+                                reason = "Booking is paused for this account.";
+                            }
+                            BusinessScreens.InfoBanner(reason, Colors.color9, composer, 48);
                         }
                         composer.s(false);
                         composer.W(1361611281);
@@ -286,10 +289,12 @@
                                     null, null, null, null, false, null, null, null, false, 0, 0, null, null,
                                     fieldColors, composer, 14156208, 0, 4194104);
                             // Reads the current message on every pass, so setting the state to
-                            // null removes the banner on the next recomposition.
+                            // null, or to text with nothing visible in it, removes the banner on
+                            // the next recomposition instead of leaving an empty banner behind.
                             String message = (String) note.getValue();
+                            boolean hasMessage = message != null && !message.trim().isEmpty();
                             composer.W(1361671471);
-                            if (message != null) {
+                            if (hasMessage) {
                                 s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(base, 8));
                                 BusinessScreens.InfoBanner(message, Colors.color11, composer, 48);
                             }
